The online and offline display info prepared for each home device can come out incomplete. When a device's property has no value, "value" disappears from the info. The offline info also loses "value" when no showText is configured, and loses "showType" when showBtn is missing. A showText of JSON null shows online as the word "null".

Both objects should always carry both fields. A missing or null value or text should be an empty string, and a missing offline showBtn should count as 0, as it already does online. Values that are present should still come through. The home screen can then rely on one shape for every device.

For each device, this code starts from two objects, online and offline, each holding a "showType" and a "value". It then overwrites those fields from the control's configuration: showType 2 takes the button setting and the device's property value, and showType 0 takes a fixed text. The defaults suggest that both keys are always there, but the overwriting can remove them.

The cause is how JSONObject treats a Kotlin null. opt returns null for a missing key, and put with a null value removes the key instead of storing anything. So property.optJSONObject(modelName)?.opt("value") passed to online.put deletes the default whenever the property or its value is absent. The offline branch has the same flaw in more spots, because it reads showBtn and showText through opt, whereas the online branch uses optInt and optString there.

The simplest case is a device with no control configuration at all. Both configuration objects are then empty, optInt("showType") gives 0, and the 0 branch runs for each side. Today online becomes showType 3 with an empty "value", while offline becomes showType 3 with no "value" key. With the change, offline also ends up as showType 3 with an empty "value", so the two sides agree. A second case is an offline configuration with showType 2 and showBtn 1 for a device whose property is missing: today that gives only showType 1, and afterwards it gives showType 1 with an empty "value".

A JSON null needs the same care as a missing key. For a property value of JSON null, opt returns JSONObject.NULL rather than a Kotlin null, so a plain elvis fallback would let it through and the field would be written out as null. On Android, optString has the opposite problem: it turns a JSON null showText into the literal text "null", which would then be the online text. isNull is true both for a missing key and for a JSON null, so one check with it covers all of these cases.

I put that check into a small private function, optShowValue, which takes a nullable source object and a key and returns either the stored value or an empty string. Switching the offline text to optString alone would fix the missing key but would bring the "null" text to the offline side, so it is not enough. Merging the two when blocks into one shared function is tempting, but it would rewrite branches that work, and the defect lies only in how single fields are read. The property value is the same for both sides, so I read it once into propertyValue before the branches.

I want present values to behave as they do now. The property value keeps its type, so a number or a boolean is still stored as such. The online text is still converted to a string, because optString does that today, and the offline text is still stored as it was sent. The offline showBtn moves to optInt, so a missing one becomes 0, as online already does, and a numeric string such as "1" becomes the number 1. That last difference probably does not matter once the data is converted to a bean, but it is worth checking against the bean's field type.

The comments have to follow. The one on the showType 2 branch says that an absent property removes "value", and the one on the offline text says the same about showText; both would be false afterwards. The comment above the defaults remains correct, since those defaults still survive only for a showType other than 2 and 0.

A test should pin down that both keys exist on both sides for a device without configuration, for a missing property, and for a property value of JSON null. It should also cover a missing offline showBtn and a null showText on each side, plus one device with a real numeric value to show that it passes through unchanged. Such a test should run against Android's JSONObject, because the handling of null in optString differs between JSON implementations.

@@ -167,19 +167,27 @@
                     val online = JSONObject().put("showType", 0).put("value", "") //在线数据
                     val offline = JSONObject().put("showType", 0).put("value", "") //离线数据
 
+                    // Online and offline show the same property value. It is never null, since put
+                    // with null would remove the "value" key.
+                    val propertyValue = optShowValue(property.optJSONObject(modelName), "value")
+
                     val onlineShowType =
                         elementControlsModelName?.optJSONObject("online") ?: JSONObject()
                     when (onlineShowType.optInt("showType")) {
                         // For example, showType 2 with showBtn 1 gives online {showType:1, value:
-                        // property[modelName].value}. If that property is absent, put with null
-                        // removes the "value" key.
+                        // property[modelName].value}. If that property is absent, "value" is an
+                        // empty string.
                         2 -> {
                             online.put("showType", onlineShowType.optInt("showBtn"))
-                            online.put("value", property.optJSONObject(modelName)?.opt("value"))
+                            online.put("value", propertyValue)
                         }
                         0 -> {
                             online.put("showType", 3)
-                            online.put("value", onlineShowType.optString("showText"))
+                            // A JSON null must not end up as the text "null".
+                            online.put(
+                                "value",
+                                optShowValue(onlineShowType, "showText").toString()
+                            )
                         }
                     }
 
@@ -187,14 +195,14 @@
                         elementControlsModelName?.optJSONObject("offline") ?: JSONObject()
                     when (offlineShowType.optInt("showType")) {
                         2 -> {
-                            offline.put("showType", offlineShowType.opt("showBtn"))
-                            offline.put("value", property.optJSONObject(modelName)?.opt("value"))
-                        }
-                        // opt returns null when showText is missing, and put with a null value
-                        // removes "value" from offline.
+                            offline.put("showType", offlineShowType.optInt("showBtn"))
+                            offline.put("value", propertyValue)
+                        }
+                        // A missing showText gives an empty string, so offline keeps its "value"
+                        // key just as online does.
                         0 -> {
                             offline.put("showType", 3)
-                            offline.put("value", offlineShowType.opt("showText"))
+                            offline.put("value", optShowValue(offlineShowType, "showText"))
                         }
                     }
 
@@ -219,6 +227,17 @@
     }
 
     /**
+     * 取出用于显示的值, 字段缺失或为null时返回空字符串
+     */
+    private fun optShowValue(source: JSONObject?, name: String): Any {
+        // isNull is true both for a missing key and for a JSON null.
+        if (source == null || source.isNull(name)) {
+            return ""
+        }
+        return source.get(name)
+    }
+
+    /**
      * 获取当前家庭的场景列表
      */
     fun getSceneList() {
